The owner-tag test only checks that each listed item ends with its owner's tag. A description carrying two owners' tags still passes, and so does one with the same tag twice. If two characters shared a name, every row would pass and prove nothing. A slip in the hand-written owner table, such as a missing or doubled index, would also go unnoticed. Item 11's combat tag is never shown to name no character. The owner checks should be exact: one tag per owned item, the right owner only, and every item from 16 to 33 owned exactly once. No item anywhere should carry more than one tag.

The owner test builds a tag of the form "【" + name + "專用】" for each of three characters. It then asserts that each listed item's description ends with that tag. After that it asserts that items 34 to 54 contain no "專用】" at all. That is a one-sided check. endsWith only looks at the tail, so everything before the last tag is unchecked. A description such as "…【X專用】【Y專用】" passes for owner Y even though it also claims owner X. A description that repeats its owner's tag earlier in the text passes too.

The test also takes the three character names on trust. If characterNames[0] and characterNames[1] were the same string, the two rows would build the same tag. Each row would then pass on the other's items and the test would show nothing about ownership. Checking that the three owners have distinct, non-empty names makes the tags unambiguous. Without that, the other checks mean little.

The owner table is typed by hand in six runs of three: 16–18 with 25–27, 22–24 with 31–33, and 19–21 with 28–30. Together they cover 16 to 33 with no gaps. A typo there is easy to make. If 22 were written as 21, item 21 would sit in two rows. It could not end with both tags, so that would fail. If an index were dropped outright, the test would simply check less. I want to count how often each index is listed and require exactly one for every item from 16 to 33. Then the table is shown complete, not just consistent where it happens to be filled in.

For each owned item I add three things. First, the tag occurs exactly once. I check that indexOf(tag) equals description.length() minus tag.length(). Since endsWith already guarantees an occurrence at that position, the first occurrence being the last one means there is only one. Second, no other owner's tag appears anywhere: I loop over the other rows and assert contains is false. Third, the index is counted in a timesListed array sized 55, which matches the catalogue length asserted in the first test.

Take the example above, an item for character 1 whose description ends "…【X專用】【Y專用】" where Y is character 1's name and X is character 0's. Today endsWith(tag) is true and the test passes. With the new checks, endsWith still holds and the indexOf check holds too, because Y's tag appears once. The other-owner loop then finds X's tag and fails, naming the item. Now suppose a description ends with its own tag twice in a row. Then indexOf returns tag.length() less than the expected position, and the assertEquals fails.

Item 11 ends with "【戰鬥專用】", and the comment says this tag names no character. I turn that comment into an assertion: for each of the three character indices, item 11's description must not contain that character's owner tag. This is the item that looks most like an owned item without being one, so it is the natural negative case to set beside the positive rows.

There is one cross-cutting rule the current tests never state: an item carries at most one tag of the "專用】" kind, whoever or whatever it names. This does not follow for owned items from the checks above, since a tag naming no character could still appear beside the owner tag, but it holds for items 34 to 54 trivially. Items 3 to 15 are deliberately not checked here for specific tags, and I leave that alone; I do not claim anything about which tag they carry. I do add a separate test over all 55 items asserting that indexOf("專用】") equals lastIndexOf("專用】"). Both are -1 when there is no tag, and they are the same position when there is exactly one. This is a weaker, structural claim and fits the rest of the file, which checks shapes as much as values.

I consider simply widening the existing loop to 0..54 with a contains check. I reject it because items 3 to 15 are marked as unchecked here on purpose. The owner test should stay about owners, with the at-most-one rule kept as its own small test. I also consider using a Set to detect duplicate indices. A plain int array indexed by item is shorter, matches the array-heavy style of the file, and gives the exact count in the failure message.

This needs assertNotEquals, which the file does not import yet. I add it in alphabetical order among the other static assertion imports. The header comment mentions which items end with an owner tag, so I extend that phrase to say they carry no other tag, keeping the description true. The comment about items 34 to 54 and 3 to 15 stays as written, since those checks do not change.

Nothing here loosens an existing assertion. Every endsWith check stays, the 34–54 check stays, and item 11's endsWith stays. The new assertions only add failure modes. Each except the assertNotEquals name comparison carries an "item " + index or "character " + index message in the file's existing style, so a failure points at the offending row.

@@ -1,11 +1,13 @@
 /*
  * Checks the static GameData tables against fixed expectations. These cover array sizes, how each
- * item description is built from its name and first stat, which items end with an owner tag, and
+ * item description is built from its name and first stat, which items end with an owner tag and
+ * carry no other, that no item holds more than one tag, and
  * the row widths of the region and stats tables. Every test only reads shared static arrays, so
  * the tests need no set-up or call order.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,10 @@
         assertTrue(GameData.itemDescriptions[11].contains("\n攻擊+50%\n"));
         // Item 11 ends with a tag that names no character, unlike the owner tags checked below.
         assertTrue(GameData.itemDescriptions[11].endsWith("【戰鬥專用】"));
+        for (int c = 0; c < 3; c++) {
+            String ownerTag = "【" + GameData.characterNames[c] + "專用】";
+            assertFalse(GameData.itemDescriptions[11].contains(ownerTag), "character " + c);
+        }
     }
 
     @Test
@@ -43,11 +49,36 @@
             {1, 22, 23, 24, 31, 32, 33},
             {2, 19, 20, 21, 28, 29, 30}
         };
+        // The owners must have distinct, non-empty names, or one tag could pass for another.
+        for (int a = 0; a < ownerOfItems.length; a++) {
+            String name = GameData.characterNames[ownerOfItems[a][0]];
+            assertFalse(name.isEmpty(), "character " + ownerOfItems[a][0]);
+            for (int b = a + 1; b < ownerOfItems.length; b++) {
+                assertNotEquals(name, GameData.characterNames[ownerOfItems[b][0]]);
+            }
+        }
+        int[] timesListed = new int[55];
         for (int[] row : ownerOfItems) {
             String tag = "【" + GameData.characterNames[row[0]] + "專用】";
             for (int k = 1; k < row.length; k++) {
-                assertTrue(GameData.itemDescriptions[row[k]].endsWith(tag), "item " + row[k]);
+                String description = GameData.itemDescriptions[row[k]];
+                assertTrue(description.endsWith(tag), "item " + row[k]);
+                // The owner tag appears only once, at the very end.
+                assertEquals(description.length() - tag.length(), description.indexOf(tag), "item " + row[k]);
+                // No other owner's tag appears anywhere in the description.
+                for (int[] other : ownerOfItems) {
+                    if (other[0] != row[0]) {
+                        String otherTag = "【" + GameData.characterNames[other[0]] + "專用】";
+                        assertFalse(description.contains(otherTag), "item " + row[k]);
+                    }
+                }
+                timesListed[row[k]]++;
             }
+        }
+        // Items 16 to 33 are each owned by exactly one character, so no item in that range slips
+        // through a gap or a duplicate in the table above.
+        for (int i = 16; i <= 33; i++) {
+            assertEquals(1, timesListed[i], "item " + i);
         }
         // Items 34 to 54 carry no tag of this kind, and items 3 to 15 are not checked here.
         for (int i = 34; i < 55; i++) {
@@ -89,4 +120,13 @@
             }
         }
     }
+
+    @Test
+    void noItemCarriesMoreThanOneTag() {
+        // Whatever tag an item has, owner or otherwise, it has at most one.
+        for (int i = 0; i < 55; i++) {
+            String description = GameData.itemDescriptions[i];
+            assertEquals(description.indexOf("專用】"), description.lastIndexOf("專用】"), "item " + i);
+        }
+    }
 }
